A request to start or join a call goes to the native call feature the moment it is made, with no way to take it back. A mistaken tap on a call button therefore goes straight through, and a screen that wants an undo step has to run its own timer, which can die with the screen. Callers should be able to ask for a call that starts after a short grace period, up to ten seconds, and withdraw it until then. Grace periods that are negative or longer should be rejected. Immediate requests must behave as they do now.

Today `startCall` has a single statement that does any work: it hands `callData` to `nativeCallEntryPoint.startCall` and returns. There is no moment between the request and the hand-over at which a caller could change its mind, and nothing comes back that could be used to withdraw it. For a call that matters more than for most actions, because a mistaken tap probably rings other people. A screen can put its own timer in front of `startCall`, but a timer tied to the screen probably stops when the user navigates away, and then the call silently never happens.

The entry point is a good home for the wait, since the app coroutine scope is already one of its dependencies, as the header comment says. I will add `startCallAfter`, which takes the same `CallData` plus a `gracePeriod`, launches in that scope and returns the `Job`. Cancelling the job is the way to withdraw the request, so no extra handle type or cancel method is needed. It also keeps this class free of state about pending calls. That matters because the binding carries no scope annotation next to `@ContributesBinding`, so two consumers may well hold different instances, and a pending call stored in a field could be out of reach of the code that wants to cancel it.

I considered giving `startCall` an optional delay instead. That function is an override and returns nothing, so it could not hand back a job without a change to the interface, which other code implements or calls. A separate function leaves the immediate route alone. The delayed route ends by calling `startCall` itself, so both pass `callData` on in the same way. The app graph obtains this class through `DefaultElementCallEntryPoint.MetroFactory.create`, and since I need no new constructor parameter, that call does not have to change. For now the new function is only available to code that holds the concrete class; exposing it on `ElementCallEntryPoint` would be a separate step.

The thread deserves a thought. The native entry point probably opens a screen, and I would rather not depend on whichever dispatcher the app scope carries, so the launch names `Dispatchers.Main`. This also makes withdrawal clean: a cancel issued from the main thread runs either before the block resumes from `delay` or after `startCall` has run, never between the two. Cancelling later has no effect on a call that has already started, and the documentation should say so, because a caller could otherwise take the job for a way to hang up.

The wait needs an upper bound. If the user leaves the app during a long wait, the platform may refuse to bring a call screen forward from the background, and a call that starts long after the tap is surprising anyway. Ten seconds is plenty for an undo. I prefer rejecting a value outside the range to clamping it, since a clamped value would start the call at a time the caller did not ask for. A negative duration is rejected too, while zero is allowed and starts the call as soon as the main thread reaches the block.

Take a tap that is undone after two seconds. With the present code the call has already gone to the native feature by then. With `startCallAfter(callData, 5.seconds)`, cancelling the job at two seconds means `startCall` is never reached; left alone, it runs once after five. A `gracePeriod` of `30.seconds` throws `IllegalArgumentException` with the message "gracePeriod must be between 0s and 10s, was 30s", and nothing is launched.

A test should use a fake native entry point and virtual time with the main dispatcher replaced. It should pin down that nothing starts before the period ends, that exactly one start with the same `CallData` follows, that a cancelled job produces none, and that ten seconds is accepted while a negative value and anything above ten seconds throw. One difference to keep in mind is that an exception from the native side surfaces in the app scope on the delayed route, not at the caller. The header comment says each request goes straight on, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Passes each request to start or join a call straight to the native call entry point. The graph
+ * Passes each request to start or join a call to the native call entry point, either straight away
+ * or after a grace period during which the request can still be withdrawn. The graph
  * builds it through the nested factory, which gathers five dependencies from providers. The
  * application context and the app coroutine scope arrive under qualifier annotations, so the graph
  * matches them by qualifier and not by type alone.
@@ -19,9 +20,17 @@
 import io.element.android.libraries.di.annotations.ApplicationContext
 import io.element.android.libraries.featureflag.api.FeatureFlagService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Starts calls on the native call feature, the only one that this slice holds.
+ *
+ * Use [startCall] to start at once, or [startCallAfter] to leave the user time to change their mind.
  */
 @ContributesBinding(AppScope::class)
 class DefaultElementCallEntryPoint(
@@ -35,6 +44,35 @@
         // callData goes on unchanged, so the audio-or-video flag and the start-or-join flag are
         // acted on by the native entry point, not here.
         nativeCallEntryPoint.startCall(callData)
+    }
+
+    /**
+     * Starts the call once [gracePeriod] has passed, unless the returned job is cancelled first.
+     *
+     * The wait runs in the app coroutine scope, so it outlives the screen that asked for it.
+     * Cancelling the job after the call has started does not end the call.
+     *
+     * @throws IllegalArgumentException if [gracePeriod] is negative or longer than
+     * [MAX_GRACE_PERIOD].
+     */
+    fun startCallAfter(callData: CallData, gracePeriod: Duration): Job {
+        require(gracePeriod in Duration.ZERO..MAX_GRACE_PERIOD) {
+            "gracePeriod must be between 0s and $MAX_GRACE_PERIOD, was $gracePeriod"
+        }
+        // On the main thread, a cancel coming from the UI lands either before the start or after
+        // it, never in between.
+        return coroutineScope.launch(Dispatchers.Main) {
+            delay(gracePeriod)
+            startCall(callData)
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough to take back a mistaken tap, short enough that the call does not start
+         * long after the user has moved on.
+         */
+        val MAX_GRACE_PERIOD: Duration = 10.seconds
     }
 
     /** Generated factory: the graph creates DefaultElementCallEntryPoint through it. */
